When a favourite is added or removed, or a download fails, the result only reaches the user if that item's row is still on screen. If the user has scrolled it away before the task finishes, the "收藏成功！" or "取消收藏成功！" confirmation and the download failure text are silently dropped. The action did happen, but nothing says so. The user should always get that feedback. Only the button swap on the row itself should be skipped when the row cannot be found. The other result codes should behave exactly as they do now.

The handler applies results from the list and favourite tasks to the activity. Three of its cases act on a single row. These are 18 (favourite added), 21 (favourite removed) and 5 (download state). Each reads the "tag" string from the message bundle and calls findViewWithTag on the activity's listView. If that returns null, the case returns at once. Everything after the lookup is therefore conditional on the row being among the list's current views. That includes the user-facing toast.

This is the weakness. findViewWithTag only searches views that currently exist, and the comment in case 18 already says so. A favourite request goes out, the user keeps scrolling, and by the time code 18 arrives the row may be gone. The favourite was stored, but the early return also skips the "收藏成功！" toast, so the user never learns the tap worked. Case 21 has the same problem with "取消收藏成功！". Case 5 has it for arg1 2, where the bundle's "info" text is the only explanation of a failed download. The failure codes 19, 20, 22 and 23 never look up a row, so they already always toast. The outcome is lopsided: a failure is always reported, but a success is reported only if the row happens to be on screen.

What I want is a split inside each of these cases. The message to the user is shown unconditionally. The change to the row's buttons happens only when the row is found. The row-update part cannot run without a view. The message part never needed one.

The bodies as they stand make that split awkward. Case 18 and case 21 repeat the same lookup and the same two-button null check, and differ only in which button becomes visible. Case 5 mixes the three view lookups, the four state branches and the toast into one block with returns inside the first three branches. Moving the toast out of case 5 without reshaping it would mean either duplicating the null check or nesting the whole state ladder under an if. So I pull the row work into small private helpers next to the constructor. findItemView(message) reads the tag and does the lookup. showFavouriteState(itemView, favourited) performs the swap that cases 18 and 21 currently write out twice. showDownloadState(itemView, state, mainProgress) holds the existing state ladder for arg1 values 0, 2, 1 and 3. Each case then reads as three steps: look up the row, update it if present, show the message.

I considered a narrower alternative: keep every body in place and copy the toast into each null branch before the return. That would double the toast strings in cases 18 and 21. In case 5 it would need an extra arg1 check inside the null branch. The rule "message always, row if found" would be spread over six places instead of being visible once per case. The helpers are also the natural home for the comments that now sit inline, such as the GONE/VISIBLE explanation and the note that the download views are used without null checks.

The favourite helper keeps the current behaviour exactly. It finds vili_ib_sc1 and vili_ib_sc2, and if both are present it sets the add button to 8 and the remove button to 0 when favourited is true, and the reverse when false. Case 18 passes true and case 21 passes false, which reproduces the existing pairs of setVisibility calls. If either button is missing the row is left alone, as today, and the toast still follows.

The download helper keeps the current state table. State 0 hides the open and download buttons, shows the ring and sets it to mainProgress. State 2 hides the open button and the ring and shows the download button. State 1 shows only the open button. State 3 shows the ring at 0. Any other value touches nothing. The three views are still cast and used without null checks, so a tagged row must still contain all three. That comment moves with the code. The only thing that leaves the download branches is the toast for state 2, which case 5 now shows before it checks for the row.

For case 5 I fetch the bundle once at the top of the case, and findItemView fetches it again for the tag. The case reads "mainProgress" with getInt for every state and passes it to the helper, which uses it only in state 0. Bundle.getInt returns 0 for a missing key, so states that never send a progress value are unaffected. The helper ignores the value for them anyway. The toast is shown when message.arg1 is 2, and then the row is looked up. The toast now comes before the visibility changes instead of after. Toast.show only queues the toast, so the user sees no difference when the row is present.

Some edge cases. A message whose "tag" is null goes through findViewWithTag(null) exactly as before. If that finds nothing, the only new effect is the toast for 18, 21 or download state 2. The "info" string for state 2 is passed to makeText just as it is today, so whatever it did with that value before it still does. States 0, 1 and 3 carry no user text, so with no row they still do nothing. States outside 0 to 3 still change nothing with or without a row. The load cases (1, 2, 85, 3, 6, 7) and the failure-only favourite cases are not touched. Their texts, their onRefreshComplete calls and the loading flag stay as they are.

One consequence stays as it is, and I should be explicit about it. When the row is off screen, its buttons are not updated. If the adapter rebuilds that row from data that still shows the old favourite state, the row may look stale when it scrolls back. Fixing that would mean recording the state in the adapter's items, which is outside this handler. The task only asks that the user is told the outcome.

Take a concrete example: what is 18, tag "lib42", and no row with that tag in the list's views. Today findViewWithTag returns null, the case returns, and nothing appears. With the new lines, itemView is null, so showFavouriteState is skipped and "收藏成功！" is shown. If the row is present, both versions hide vili_ib_sc1, show vili_ib_sc2 and toast the same text.

A second example: what is 5, arg1 2, "info" holding some text T, and the row scrolled away. Today the user sees nothing, and the download button on that row stays hidden until the list rebuilds it. With the new lines T is toasted and the row is skipped. With arg1 0 and mainProgress 40 and the row present, both versions show the ring at 40 with the two buttons hidden. With the row absent, neither version shows anything.

The header comment describes the row cases as finding a row and swapping buttons. I extend it to say that only the swap is skipped when the row is not among the current views, and that the toasts of 18 and 21 and the "info" text of state 2 still appear. The inline comment in case 18 about the update being dropped becomes a note that only the button swap is dropped. The activity still builds the handler with new ActivityMessageHandler(this), and the constructor and the activity field are unchanged, so that call compiles and behaves as before.

A test should post messages to the handler with a list whose findViewWithTag returns null. It should assert that codes 18 and 21 and code 5 with arg1 2 each produce their toast, and that code 5 with arg1 0, 1 and 3 produces none. A second group with a row present should pin the existing button visibilities for both favourite results and all four download states. It should also confirm that an arg1 of 4 leaves the row's three views untouched.

@@ -3,8 +3,10 @@
  * switching on message.what. Load outcomes (1, 2, 85, 6, 7) stop the pull-to-refresh animation and
  * clear the activity's loading flag so the next pull can start a load, and code 3 starts a new
  * load. Favourite results (18 to 23) and download states (5) find one list row by the library id
- * sent as the "tag" bundle string and swap which of its buttons are shown. Codes not listed here
- * fall to the default branch and are ignored.
+ * sent as the "tag" bundle string and swap which of its buttons are shown. When that row is not
+ * among the list's current views only the swap is skipped: the toasts of 18 and 21 and the "info"
+ * text of download state 2 are still shown. Codes not listed here fall to the default branch and
+ * are ignored.
  */
 package com.lornero.xmf.xmfp100.bk.view;
 
@@ -29,6 +31,76 @@
   ActivityMessageHandler(BKYEJActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * Returns the list row tagged with the library id sent as the message's "tag" string, or null
+   * when that row is not among the list's current views, since findViewWithTag only searches
+   * those.
+   */
+  private View findItemView(Message message)
+  {
+    String tag = message.getData().getString("tag");
+    return this.activity.listView.findViewWithTag(tag);
+  }
+  
+  /**
+   * Swaps a row's favourite buttons. 8 is View.GONE and 0 is View.VISIBLE: when favourited is
+   * true the add button hides and the remove button shows, and false reverses this. Rows lacking
+   * either button are left as they are.
+   */
+  private static void showFavouriteState(View itemView, boolean favourited)
+  {
+    ImageButton favouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc1);
+    ImageButton unfavouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc2);
+    if ((favouriteButton != null) && (unfavouriteButton != null))
+    {
+      favouriteButton.setVisibility(favourited ? 8 : 0);
+      unfavouriteButton.setVisibility(favourited ? 0 : 8);
+    }
+  }
+  
+  /**
+   * Sets a row's download views for one download state (the message's arg1): 0 shows the
+   * progress ring at mainProgress, 2 restores the download button, 1 shows the open button, 3
+   * resets the ring to 0, and any other value changes nothing. Unlike the favourite buttons, these
+   * three views are used without null checks, so every row holding a library tag must contain all
+   * three.
+   */
+  private static void showDownloadState(View itemView, int state, int mainProgress)
+  {
+    CircleProgress progress = (CircleProgress)itemView.findViewById(R.id.vili_cp_download);
+    ImageButton downloadButton = (ImageButton)itemView.findViewById(R.id.vili_ib_download);
+    ImageButton openButton = (ImageButton)itemView.findViewById(R.id.vili_ib_open);
+    if (state == 0)
+    {
+      openButton.setVisibility(8);
+      downloadButton.setVisibility(8);
+      progress.setVisibility(0);
+      progress.setProgress(mainProgress);
+      return;
+    }
+    if (state == 2)
+    {
+      openButton.setVisibility(8);
+      downloadButton.setVisibility(0);
+      progress.setVisibility(8);
+      return;
+    }
+    if (state == 1)
+    {
+      openButton.setVisibility(0);
+      downloadButton.setVisibility(8);
+      progress.setVisibility(8);
+      return;
+    }
+    if (state == 3)
+    {
+      openButton.setVisibility(8);
+      downloadButton.setVisibility(8);
+      progress.setVisibility(0);
+      progress.setProgress(0);
+    }
   }
   
   @Override
@@ -74,21 +146,11 @@
       return;
     case 18: 
     {
-      String tag = message.getData().getString("tag");
-      View itemView = this.activity.listView.findViewWithTag(tag);
-      // The row may not be on screen, since findViewWithTag only searches the current views, and
-      // then the update is dropped.
-      if (itemView == null) {
-        return;
-      }
-      ImageButton favouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc1);
-      ImageButton unfavouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc2);
-      if ((favouriteButton != null) && (unfavouriteButton != null))
-      {
-        // 8 is View.GONE and 0 is View.VISIBLE: after a successful add the add button hides and
-        // the remove button shows, and case 21 reverses this.
-        favouriteButton.setVisibility(8);
-        unfavouriteButton.setVisibility(0);
+      View itemView = findItemView(message);
+      // The row may not be on screen, and then only the button swap is dropped: the add already
+      // succeeded, so the user is told either way.
+      if (itemView != null) {
+        showFavouriteState(itemView, true);
       }
       Toast.makeText(this.activity, "收藏成功！", 0).show();
       return;
@@ -101,17 +163,9 @@
       return;
     case 21: 
     {
-      String tag = message.getData().getString("tag");
-      View itemView = this.activity.listView.findViewWithTag(tag);
-      if (itemView == null) {
-        return;
-      }
-      ImageButton favouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc1);
-      ImageButton unfavouriteButton = (ImageButton)itemView.findViewById(R.id.vili_ib_sc2);
-      if ((favouriteButton != null) && (unfavouriteButton != null))
-      {
-        favouriteButton.setVisibility(0);
-        unfavouriteButton.setVisibility(8);
+      View itemView = findItemView(message);
+      if (itemView != null) {
+        showFavouriteState(itemView, false);
       }
       Toast.makeText(this.activity, "取消收藏成功！", 0).show();
       return;
@@ -125,51 +179,18 @@
     case 5: 
     {
       Bundle data = message.getData();
-      String tag = data.getString("tag");
-      View itemView = this.activity.listView.findViewWithTag(tag);
+      // arg1 carries the download state of the item. State 2 also shows the "info" text, and it
+      // does so even when the row is off screen; the other states only change the row.
+      if (message.arg1 == 2)
+      {
+        String info = data.getString("info");
+        Toast.makeText(this.activity, info, 0).show();
+      }
+      View itemView = findItemView(message);
       if (itemView == null) {
         return;
       }
-      // Unlike the favourite cases, these three views are used without null checks, so every row
-      // holding this tag must contain all three.
-      CircleProgress progress = (CircleProgress)itemView.findViewById(R.id.vili_cp_download);
-      ImageButton downloadButton = (ImageButton)itemView.findViewById(R.id.vili_ib_download);
-      ImageButton openButton = (ImageButton)itemView.findViewById(R.id.vili_ib_open);
-      // arg1 carries the download state of the item
-      if (message.arg1 == 0)
-      {
-        // arg1 0 shows the progress ring at the "mainProgress" value, 2 restores the download
-        // button and shows the "info" text, 1 shows the open button, 3 resets the ring to 0, and
-        // any other value changes nothing.
-        openButton.setVisibility(8);
-        downloadButton.setVisibility(8);
-        progress.setVisibility(0);
-        progress.setProgress(data.getInt("mainProgress"));
-        return;
-      }
-      if (message.arg1 == 2)
-      {
-        String info = data.getString("info");
-        openButton.setVisibility(8);
-        downloadButton.setVisibility(0);
-        progress.setVisibility(8);
-        Toast.makeText(this.activity, info, 0).show();
-        return;
-      }
-      if (message.arg1 == 1)
-      {
-        openButton.setVisibility(0);
-        downloadButton.setVisibility(8);
-        progress.setVisibility(8);
-        return;
-      }
-      if (message.arg1 == 3)
-      {
-        openButton.setVisibility(8);
-        downloadButton.setVisibility(8);
-        progress.setVisibility(0);
-        progress.setProgress(0);
-      }
+      showDownloadState(itemView, message.arg1, data.getInt("mainProgress"));
       return;
     }
     }
